Tapping the WeChat or QQ button on the login page before accepting the user agreement only shows a short message. The user then has to find the small consent icon, tick it and tap the login button again, which is an easy place to give up. Ask for consent on the spot instead: the user can agree and go straight on with the login they chose, read the agreement, or decline and stay where they are. Agreeing must show on the consent icon. Keep the short message where the question cannot be shown, and let the question close with the login screen.

The mIVWeChat and mIVQQ listeners both start with the same check. When agreed is false they call showAgreementTip, which shows the toast "请先同意用户协议", and then return. Nothing remembers which button was tapped, and the toast offers nothing to act on. The user has to work out that mIVSelect is the thing to tick, tick it, and then tap the login button a second time.

Consent itself has to stay. The agreed flag must be true before ShareLogin or AActivity starts, and I don't want to weaken that. What is missing is a way to give consent at the moment it is needed. A dialog fits, because it states what is being asked and has room for an explicit yes, an explicit no and a way to read the agreement.

I considered remembering the tapped button and resuming when the user later ticks mIVSelect. That needs no dialog, but ticking a consent icon would then suddenly open a third-party login, possibly long after the tap. An explicit "同意并继续" button says exactly what will happen, so I prefer it.

To resume, askForAgreement receives the tapped button and calls performClick on it once agreed is true. The existing listener runs again from the top, passes its own check and continues. This leaves both listeners almost as they are, and the check remains the only route to the login code. Passing a lambda with the login body would also work, but it would mean restructuring both listeners for no gain. The "查看协议" button uses the same approach and clicks mTVAgreement, so the dialog and that button open the agreement the same way.

Take a user with agreed false who taps mIVWeChat. Today the toast appears, the listener returns and ShareLogin is never reached. With the new lines the dialog opens and the listener still returns. If the user picks "同意并继续", agreed becomes true, the mIVSelect icon is updated, and the repeated click reaches ShareLogin.loginWithPlatform with PlatForm.TYPE_WX. If the user picks "暂不同意", agreed stays false and nothing else happens, so the next tap asks again.

For mIVQQ the same sequence ends in the Intent for AActivity. If agreed is already true when either button is tapped, askForAgreement is never called and the tap behaves as it does now. I know that AActivity finishes LoginActivity by class and that MineFragment opens it with a plain Intent. Neither depends on how consent is collected, and no public signature changes.

The context for the dialog needs care. These buttons live on the page that the auth SDK opens, not in this activity's own layout. A dialog built with LoginActivity as its context would belong to a window underneath that page, and the user would probably never see it. I therefore start from button.context and unwrap each ContextWrapper until an Activity turns up. The SDK probably inflates the layout with its own activity as context, but that still has to be checked on a device.

If no Activity is found, or the one found is finishing, showing a dialog could throw, so askForAgreement falls back to showAgreementTip. The user then gets today's toast, which is no worse than now. I use android.app.AlertDialog rather than the AppCompat one because the AppCompat dialog requires an AppCompat theme, and I can't assume that the SDK's page has one.

The dialog also has to follow the life of the login screen. finish quits the SDK page, and it can run without a tap, for example from a token callback. Leaving the dialog open at that point would leak its window, so I keep it in consentDialog and dismiss it before quitLoginPage. There is a trap here: if the page has already been destroyed, its windows are gone and dismiss would throw. For that reason the dialog records the page as its owner activity, and finish dismisses it only when that owner's isDestroyed is false.

One limit is deliberate. The agreed flag is also set from the SDK checkbox's click tag, but consent given in the dialog goes only to the flag and the mIVSelect icon. The SDK's own checkbox stays as the user left it, and so does whatever the SDK decides from it for the carrier login. The question arises from a tap on a third-party button, so its answer should cover those buttons only. I state this in the comment on askForAgreement so that nobody assumes the two are linked.

Three comments would become false and need mending. The header says that agreed is set by the checkbox and the SDK's click listener, the comment on the field lists the same two sources, and the comment above mIVWeChat says that only a toast is shown without consent. The comment above mIVQQ says that it is gated like mIVWeChat, which remains true.

Tests should pin down the consent rules first. With agreed false, a tap on either button must start no login, and declining must leave the flag and the icon alone. Agreeing must set the flag, update the icon and start the login of the button that was tapped, exactly once, and not the other one. With agreed already true, no dialog may appear. Reading the agreement must not count as consent. A context that wraps no Activity must produce the toast, while one that wraps an Activity in several layers must still produce the dialog. Finally, finish must close an open dialog, and must not throw when the page that owns the dialog is already destroyed.

@@ -4,13 +4,16 @@
  * token, which opens that page. The SDK inflates R.layout.activity_login into its own page and
  * hands the view to initClick, so the phone, mIVWeChat, mIVQQ, agreement and checkbox buttons live
  * on the SDK's page rather than on this activity's own layout. Token callbacks either log in with
- * the carrier token or fall back to PhoneActivity. The agreed flag, set by both the checkbox and
- * the SDK's click listener, gates the third-party buttons.
+ * the carrier token or fall back to PhoneActivity. The agreed flag, set by the checkbox, the SDK's
+ * click listener and the consent dialog, gates the third-party buttons; tapping one of them without
+ * consent opens that dialog.
  */
 package cn.galderia.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,9 +61,15 @@
     private var tokenListener: TokenResultListener? = null
     /**
      * Tracks user-agreement consent. It is flipped by the mIVSelect icon, set from the SDK
-     * checkbox's click tag, and checked before the mIVWeChat and mIVQQ actions run.
+     * checkbox's click tag or by agreeing in the consent dialog, and checked before the mIVWeChat
+     * and mIVQQ actions run.
      */
     private var agreed: Boolean = false
+    /**
+     * The last consent dialog shown, kept so that finish can close it. Its owner activity is the
+     * page it was opened on.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * These four fields hold the last ShareLogin result so a later "register" event can pass them
      * to PhoneActivity; until such a login happens they keep their initial empty values.
@@ -86,6 +95,12 @@
      * holds this screen's listener.
      */
     override fun finish() {
+        // An open consent dialog must go before its page does. Once that page is destroyed its
+        // windows are already gone, and dismissing the dialog would throw.
+        if (consentDialog?.ownerActivity?.isDestroyed == false) {
+            consentDialog?.dismiss()
+        }
+        consentDialog = null
         authHelper?.quitLoginPage();
         authHelper?.setAuthListener(null);
         super.finish()
@@ -206,11 +221,12 @@
             startActivity(intent)
             finish()
         }
-        // Without consent only a toast is shown. With consent, ShareLogin runs, and its callback
-        // saves the ids for a possible "register" event before calling weixinLogin.
+        // Without consent the user is asked for it, and agreeing clicks this button again. With
+        // consent, ShareLogin runs, and its callback saves the ids for a possible "register" event
+        // before calling weixinLogin.
         view.findViewById<View>(R.id.mIVWeChat).setOnClickListener {
             if (!agreed) {
-                showAgreementTip();
+                askForAgreement(view, it)
                 return@setOnClickListener
             }
             ShareLogin.loginWithPlatform(this@LoginActivity,PlatForm.TYPE_WX) { unionid, accessToken, openId, iconurl, name ->
@@ -224,7 +240,7 @@
         // Gated on consent like mIVWeChat, but this screen stays open after starting AActivity.
         view.findViewById<View>(R.id.mIVQQ).setOnClickListener {
             if (!agreed) {
-                showAgreementTip()
+                askForAgreement(view, it)
                 return@setOnClickListener
             }
             val intent = Intent(this, AActivity::class.java)
@@ -249,6 +265,47 @@
         }
     }
 
+    /**
+     * Asks for consent after a third-party button was tapped without it. Agreeing sets agreed,
+     * updates the mIVSelect icon and clicks the button again, so that its own listener carries on.
+     * The SDK's own checkbox is left as it is.
+     */
+    private fun askForAgreement(page: View, button: View) {
+        // The buttons live on the SDK's page, so a dialog opened on this activity would be
+        // hidden behind it.
+        val host = findHostActivity(button.context)
+        if (host == null || host.isFinishing) {
+            showAgreementTip()
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("用户协议")
+            .setMessage("登录前请先阅读并同意《用户协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreed = true
+                updateCheckIcon(page.findViewById<ImageView>(R.id.mIVSelect))
+                button.performClick()
+            }
+            .setNegativeButton("暂不同意", null)
+            .setNeutralButton("查看协议") { _, _ ->
+                page.findViewById<View>(R.id.mTVAgreement).performClick()
+            }
+            .create()
+        dialog.setOwnerActivity(host)
+        dialog.show()
+        consentDialog = dialog
+    }
+
+    /** Unwraps context until it reaches an activity; null if there is none. */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /** Fallback for when the consent dialog has no page to open on. */
     private fun showAgreementTip() {
         showToast("请先同意用户协议")
     }
